The app can report its own version only as a version name, a piece of text. Anything that depends on a minimum version has to compare that text itself, and plain string comparison ranks "7.10" below "7.9". We want a reliable way to ask whether the running build is a given version or newer. The version name itself must stay as it is today.

At present version hands back the package's versionName, or an empty string when the package has none. That is fine for display or for sending along, but it carries no order. A caller who wants to know whether the running build is recent enough has only strings to work with, and Kotlin's string comparison goes character by character. It works until some part of the version reaches two digits, then quietly gives the wrong answer.

Take a build named "7.10.0" and a required "7.9.3". Today version >= "7.9.3" is false, because after "7." the character '1' sorts before '9'. With a numeric comparison the parts are 7, 10, 0 against 7, 9, 3; the second pair decides, and the answer is true. A second case is a build named "7.9" checked against "7.9.0": as strings the shorter one sorts lower, so the check fails, while part by part the missing third number counts as 0 and the two are equal, which satisfies "at least".

I put the question next to version as isVersionAtLeast, since this object already owns that value and the caller should only have to supply the minimum. Exposing the numeric version code instead would be simpler to compare, but every caller would then need to know which code belongs to which release name. The comparison itself goes into a separate compareVersions that takes two strings and touches no Android class. It sits beside resolveDtypeByProductId, which is a pure string function in the same way, and it can be exercised in a plain unit test without a package manager. I keep it internal, because outside code needs the yes-or-no answer rather than the ordering.

The untidy inputs need a defined result. A suffix such as "-beta.2" is cut off at the first hyphen before splitting; otherwise its trailing 2 would become an extra part and rank the beta above the release it precedes. The consequence is that "7.9.3-beta.2" counts as equal to "7.9.3", which I accept and state in the comment. Within a part only the leading digits count, and a part with none is 0. So an empty version name becomes a single 0 and fails any minimum above zero instead of throwing. For the same reason a minimum written as "v7.9" would read as 0 and 9, so callers should pass the plain dotted form.

Nothing changes for existing readers of version: its getter stays as it is and only gains a comment pointing to the new check. Tests should pin compareVersions on "7.10.0" against "7.9.3" in both directions, on "7.9" against "7.9.0" giving 0, on a hyphenated suffix being ignored, and on an empty name ranking below "1.0". isVersionAtLeast adds only the >= 0, so the equal case is the one worth checking there.

@@ -32,10 +32,18 @@
         get() = settings.getString("client_id", null)
             ?: UUID.randomUUID().toString().also { settings.edit().putString("client_id", it).apply() }
 
+    /**
+     * The version name of this build, as text; ask [isVersionAtLeast] to compare it.
+     */
     val version: String
         get() = AppBaseApplication.instance().let {
             it.packageManager.getPackageInfo(it.packageName, 0).versionName ?: ""
         }
+
+    /**
+     * Whether this build is [minVersion] (e.g. "7.10.0") or newer.
+     */
+    fun isVersionAtLeast(minVersion: String): Boolean = compareVersions(version, minVersion) >= 0
 
     val channel: String get() = settings.getString("channel", "official")!!
 
@@ -82,6 +90,28 @@
      */
     fun resolveDtypeByProductId(productId: String?): String? = productId?.substringBeforeLast('_')
 
+    /**
+     * Orders two version names by their numbers, part by part, so "7.10" comes after "7.9". A
+     * missing part counts as 0: "7.9" and "7.9.0" are equal.
+     */
+    internal fun compareVersions(first: String, second: String): Int {
+        val firstParts = versionParts(first)
+        val secondParts = versionParts(second)
+        for (i in 0 until maxOf(firstParts.size, secondParts.size)) {
+            val result = (firstParts.getOrNull(i) ?: 0L).compareTo(secondParts.getOrNull(i) ?: 0L)
+            if (result != 0) return result
+        }
+        return 0
+    }
+
+    /**
+     * The numbers of a version name. A suffix from the first "-" on (e.g. "-beta.2") is left out;
+     * a part counts by its leading digits, or as 0 without any.
+     */
+    private fun versionParts(versionName: String): List<Long> =
+        versionName.substringBefore('-').split('.')
+            .map { part -> part.takeWhile { it.isDigit() }.toLongOrNull() ?: 0L }
+
     fun getDateFormat(timeMillis: Long, pattern: String): String =
         SimpleDateFormat(pattern, Locale.getDefault()).format(Date(timeMillis))
 }
